The two paged TouPiao lists leave all paging to the screen. It has to count pages, keep the query it last asked for, and work out after a failure whether to ask for the same page again or move on. A counter that advances before a failed load skips a page.

Let a screen simply ask the presenter to continue, through `getNextTouPiaoItemList()` and `getNextTouPiaoList()`. After a delivered page they load the following one, and after a failed one the same page again. They do nothing while a page is loading or once paging has ended, and they report whether a request went out. Existing calls keep working as they do now.

Both paged methods are stateless today. getTouPiaoItemList takes id, curPage, pageSize, key, sort and isClearData, hands the first five to mApiService, and uses curPage and isClearData again only when the answer arrives. getTouPiaoList works the same way with a type instead of an id, key and sort. Once the answer has been routed to the view, the presenter forgets which page it was and how it went.

The presenter is nevertheless the one place that knows the outcome. It sees isSuccess(), it sees the stream error, and it decides between onLoadMoreComplete, onLoadMoreEnd, onGetDataFailed and onLoadMoreFail. A view that wants to continue has to rebuild that knowledge from the callbacks and combine it with arguments it has kept itself. The easy mistake is to advance the page number when the request leaves and not take it back on onLoadMoreFail, which silently skips a page of rows.

So I want the presenter to remember the latest request of each list together with its outcome, and to offer one call per list that continues from there. Four outcomes are enough: still loading, loaded, failed, ended. Loaded means ask for curPage + 1, failed means ask for curPage again, and the other two mean there is nothing to ask for. The call returns a boolean, so a screen can tell whether a request really went out and need not start its own indicator for nothing.

Take the item list with id "7", pageSize 10, key "abc", sort "hot". The screen asks for page 1 with isClearData true and the server reports success. Today the view gets onLoadMoreComplete and the rows, and then has to call again with page 2 and all the other arguments. With the new behaviour the view gets the same two callbacks, and getNextTouPiaoItemList() asks for page 2 with the same id, pageSize, key and sort and with isClearData false, so the view is told to append.

Now let page 2 end in a stream error. Today the view gets onError and onLoadMoreFail, and nothing in the presenter records that page 2 is still missing. Afterwards the same two callbacks fire, but the request is marked failed first, so the next continue call asks for page 2 once more. If that succeeds, the one after it asks for page 3.

A failure flag from the server needs more care, because the two lists treat it differently. In getTouPiaoItemList, a failure on page 1 toasts the message and calls onGetDataFailed, while on a later page it calls onLoadMoreEnd. I follow that split: page 1 counts as failed and can be repeated, a later page counts as ended. In getTouPiaoList the failure flag ends paging even on the first page, and I keep that meaning, so continuing there returns false. A screen that wants to start that list over calls getTouPiaoList itself, which begins a fresh record.

Repeating a failed request has to use its original arguments, not just its page number. If a refresh of page 1 with isClearData true fails, the repeat must also clear, otherwise the new rows would land below the old ones. For getTouPiaoList the repeat keeps showLoading too, so a first load that showed the indicator shows it again. The following page is different: it always passes isClearData false, and for getTouPiaoList showLoading false as well, since at that point the list already has rows and the load-more state covers the waiting.

The arguments of the two lists do not match, so a shared record with fields for each of them would be awkward. Instead each paged method hands the record two Runnables, one that repeats the call and one that asks for the following page, and both simply call the public method again. The record then holds only a state and the choice between the two. I write the Runnables as anonymous classes because that is how this class already writes its observers. The parameters are never reassigned, so they can be captured just as curPage and isClearData already are.

I considered a single page counter field per list and decided against it. A counter does not carry the query, so a change of key or sort would need separate handling, and an answer that arrives late would update the counter of a query it does not belong to. With one record per request, each observer writes to the record it was created with. If a request for sort "hot" fails after the screen has already asked for another sort, only the old record is marked failed, and continuing follows the newer query.

That does not change what happens to the late answer itself. The view still receives the callbacks of an older request, as it does at present. Suppressing those would alter results for screens that never use the new calls, and it is a separate decision.

The order inside the handlers matters. The state has to be set before the view callbacks run, because a view may react to new rows or to a failure by asking to continue straight away, and it would be turned down if the record still said loading. In both onNext handlers it also matters because the view calls sit inside a try whose catch only prints. If the view throws while taking its rows, the page still counts as loaded. I think that is right, since the server did deliver it and asking again would probably hit the same exception.

The record lives in the presenter. TouPiaoDetailActivity, ToupiaoListActivity, RankingFragment, ShuomingFragment and TouPiaoFragment each create their own with new TouPiaoPresenter(this), so two screens cannot disturb each other's position. Within one presenter the two lists have separate fields, so continuing one never touches the other. I assume the observers are called on the main thread, which is probably arranged in addSubscription, so I add no synchronisation.

Signatures and view callbacks of the existing methods stay as they are, and a screen that keeps its own counter can go on doing so. It can even mix both styles, because every direct call also becomes the position that continuing starts from. The class comment says that each method issues one request, which is no longer true of the continuing calls, so it has to mention them.

Tests should use a fake service and a recording view. For the item list they should pin that continuing before any request returns false, that a success on page 1 leads to page 2 with the same query and isClearData false, and that a stream error on page 2 leads to page 2 again. A failure flag on page 1 should repeat page 1 with its original isClearData, and one on page 3 should make continuing return false. For the other list, a failure flag on page 1 should already return false. Two more cases are worth having: a second continue call while the first is unanswered sends nothing, and a late error from an older query does not make the newer one repeat.

@@ -5,7 +5,9 @@
  * getTouPiaoList, also drive the view's load-more state: onLoadMoreComplete before a page is
  * delivered, onLoadMoreEnd or onGetDataFailed when the server reports failure, and onLoadMoreFail
  * on stream errors. The isClearData flag passes through unchanged, so the view decides whether to
- * replace rows or append them. Five of the six onNext handlers wrap their view calls in try/catch,
+ * replace rows or append them. getNextTouPiaoItemList and getNextTouPiaoList go through these two
+ * methods again with remembered arguments, and issue no request when there is nothing to ask for.
+ * Five of the six onNext handlers wrap their view calls in try/catch,
  * which prints any exception thrown by the view.
  */
 package com.fendaria.sport.ui.presenter;
@@ -32,6 +34,16 @@
      */
     protected ApiServiceSecond mApiServiceSecond = ApiRetrofitSecond.getInstance().getApiService();
 
+    /**
+     * Latest request made by getTouPiaoItemList, or null before the first one.
+     */
+    private PageRequest mItemListPage;
+
+    /**
+     * Latest request made by getTouPiaoList, or null before the first one.
+     */
+    private PageRequest mListPage;
+
     public TouPiaoPresenter(ITouPiaoView view) {
         super(view);
     }
@@ -71,10 +83,24 @@
      */
     public void getTouPiaoItemList(String id, int curPage, int pageSize, String key, String sort, boolean isClearData) {
 
+        PageRequest page = new PageRequest(new Runnable() {
+            @Override
+            public void run() {
+                getTouPiaoItemList(id, curPage, pageSize, key, sort, isClearData);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                getTouPiaoItemList(id, curPage + 1, pageSize, key, sort, false);
+            }
+        });
+        mItemListPage = page;
+
         addSubscription(mApiService.getTouPiaoItemList(id, curPage, pageSize, key, sort), new DisposableObserver<TouPiaoItemListBean>() {
 
             @Override
             public void onError(Throwable e) {
+                page.mState = PageState.FAILED;
                 // A stream error reports the failure and also stops the load-more indicator.
                 mView.onError();
                 mView.onLoadMoreFail();
@@ -84,6 +110,8 @@
             public void onNext(TouPiaoItemListBean bean) {
                 try {
                     if (bean.isSuccess()) {
+                        // Set first, so the view may ask for the next page from its callback.
+                        page.mState = PageState.LOADED;
                         // Load-more is marked complete before the rows are handed over.
                         mView.onLoadMoreComplete();
                         mView.onGetTouPiaoItemList(bean.getResponseObj(), isClearData);
@@ -93,8 +121,10 @@
                         // onGetDataFailed is called. On curPage 3 the earlier pages stay visible
                         // and onLoadMoreEnd stops further paging.
                         if (curPage == 1) {
+                            page.mState = PageState.FAILED;
                             mView.onGetDataFailed();
                         } else {
+                            page.mState = PageState.ENDED;
                             mView.onLoadMoreEnd();
                         }
                     }
@@ -214,10 +244,25 @@
             mView.onBeforeLoading();
         }
 
+        PageRequest page = new PageRequest(new Runnable() {
+            @Override
+            public void run() {
+                getTouPiaoList(curPage, pageSize, type, isClearData, showLoading);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The list already has rows here, so the load-more state is indicator enough.
+                getTouPiaoList(curPage + 1, pageSize, type, false, false);
+            }
+        });
+        mListPage = page;
+
         addSubscription(mApiService.getTouPiaoList(curPage, pageSize, type), new DisposableObserver<TouPiaoListBean>() {
 
             @Override
             public void onError(Throwable e) {
+                page.mState = PageState.FAILED;
                 mView.onAfterLoading();
                 mView.onError();
                 mView.onLoadMoreFail();
@@ -227,11 +272,13 @@
             public void onNext(TouPiaoListBean bean) {
                 try {
                     if (bean.isSuccess()) {
+                        page.mState = PageState.LOADED;
                         mView.onLoadMoreComplete();
                         mView.onGetTouPiaoHuodongList(bean.getResponseObj(), isClearData);
                     } else {
                         // Unlike getTouPiaoItemList, a failure flag here shows no toast and ends
                         // paging even on the first page.
+                        page.mState = PageState.ENDED;
                         mView.onLoadMoreEnd();
                     }
                 } catch (Exception e) {
@@ -247,4 +294,59 @@
             }
         });
     }
+
+    /**
+     * Continues the list last requested with getTouPiaoItemList. After a delivered page the
+     * following one is requested and appended; after a failed one the same request is repeated.
+     *
+     * @return false if no request was issued, because none was made before, the latest one is still
+     * unanswered, or paging has ended
+     */
+    public boolean getNextTouPiaoItemList() {
+        return mItemListPage != null && mItemListPage.loadNext();
+    }
+
+    /**
+     * Continues the list last requested with getTouPiaoList, by the same rules as
+     * getNextTouPiaoItemList. Only a repeated request can show the loading indicator again.
+     *
+     * @return false if no request was issued
+     */
+    public boolean getNextTouPiaoList() {
+        return mListPage != null && mListPage.loadNext();
+    }
+
+    private enum PageState {
+        LOADING, LOADED, FAILED, ENDED
+    }
+
+    /**
+     * One page request and how it was answered. Every request gets its own object, so a late answer
+     * to an older query cannot change the state of a newer one.
+     */
+    private static class PageRequest {
+
+        private final Runnable mRepeat;
+        private final Runnable mFollowing;
+        private PageState mState = PageState.LOADING;
+
+        PageRequest(Runnable repeat, Runnable following) {
+            mRepeat = repeat;
+            mFollowing = following;
+        }
+
+        boolean loadNext() {
+            switch (mState) {
+                case LOADED:
+                    mFollowing.run();
+                    return true;
+                case FAILED:
+                    mRepeat.run();
+                    return true;
+                default:
+                    // LOADING still waits for its answer and ENDED has no page left.
+                    return false;
+            }
+        }
+    }
 }
